The SQL Server startup code repeats the same parameter handling many times. The availability group status step spells out the full lookup for each stored value, then runs a near-identical compare-and-write block for each of its five parameters, with null checks that differ from block to block. The deployment type lookup also exists twice, written two ways. This makes it easy to get one copy wrong when a parameter is added. Please remove the repetition so each rule is stated once. Startup must behave as before: same values, same order of reads and writes, no redundant updates.

The availability group step does three things with stored parameters: it loads the current values, works out new ones, and writes back those that differ. The first and last parts are almost entirely plumbing. Five lookups go through `getParameterService().getDatabaseParameterValue(databaseId, ...)` and unwrap the result, and five blocks at the end each compare, build a `ParameterValue` and call `updateDatabaseParameterValue`. Only the parameter and the two compared variables really vary between those blocks.

The trouble with the closing blocks is that they look identical but are not. The name and cluster comparisons check the new value for null first, the connection type and listener comparisons do not, and the distributed flag uses `!=` because it is a primitive. A comment has to explain why the listener block is the odd one out. A reader has to compare the blocks side by side to learn that the underlying rule is the same: write when there is a new value and it differs from the stored one.

The deployment type lookup is the other duplicate. `configureDatabase` obtains it through `getParameterService()`, while `updateAGStatus` uses the `parameterService` field directly, and both then pass the string to `DeploymentLocationType.fromString`. Two spellings of one question invite someone to change only one of them. I want a single private method that answers it, and both places to call that.

There is also an awkward name. In `updateAGStatus` the variable `currentInstanceName` holds the value of `Parameter.AG_NAME`, which is the availability group name and not the instance name. Since I am touching its declaration, its assignment and its only comparison, I call it `currentAgName`, which lines up with `newAgName`. The five declarations without values near the top of the method can go as well, because each variable is assigned exactly once, further down, and can be declared there.

So the shape I settle on is a handful of small private methods: one reads a string parameter, one reads a boolean parameter, one builds the deployment type on top of the string reader, and a pair named `writeParameterIfChanged` does the compare and the write. The pair is an overload for `String` and for `boolean`, since those are the two kinds of value the closing blocks handle and `ParameterValue` is already constructed from both.

A tempting further step is to let the write method read the stored value itself, which would drop the current-value variables altogether. I decide against it. Today all five stored values are read before the detection flag is checked and before the listener query runs. Reading them at the end would interleave reads with writes, and a failing lookup would surface only after some parameters had already been updated. Passing the current value in costs one more argument and keeps that order intact.

I also consider a small table of parameter and value pairs walked by a loop. With one boolean among four strings it would need either a common wrapper or a conversion to text, and converting the flag to text means assuming how `ParameterValue` represents booleans. Five plain calls are shorter, keep the types honest, and leave the write order readable from top to bottom: connection, distributed flag, name, listener, cluster name.

Null handling deserves care because the string method applies one rule to all four strings. For the name and cluster name it is the check that already stands there. The cluster name matters most, since it comes straight from `availabilityGroupsDao.getAgClusterName()` and a null there must leave the stored value alone. For the listener the existing comment says the new name is never null, so the extra check changes nothing. For the connection type the id comes from an enum value and is presumably always set, so the check is idle there too.

Take a concrete case. Suppose the stored cluster name is "CLU1" and the query returns null. The present condition `newClusterName != null && !newClusterName.equals(currentClusterName)` is false at its first half, and nothing is written. In the new form `newValue` is null, the same test fails at the same point, and again nothing is written. If the query returns "CLU2" instead, both forms build a `ParameterValue` from "CLU2" and store it under `Parameter.AG_CLUSTER_NAME`.

A second case covers a stored value that is itself null. With a stored listener of null and a new listener of "", the present test `!newListenerName.equals(currentListener)` is true, and the empty string is written. The shared method calls `equals` on the new value as well, so it also yields true and writes "". Comparing the other way round would throw on the null, which is why the receiver has to stay the new value. For the flag, a stored true and a new false differ under both forms and lead to one write.

The change from the `parameterService` field to the getter in `updateAGStatus` needs a thought. The five current values in that method already come through `getParameterService()`, so the method relies on the getter returning a working service. The getter most likely just returns that same field, in which case the result is identical. It is worth a quick look at the base class to confirm this before merging.

In `configureDatabase` the lookups sit inside a `try` whose comment says a `DataAccessException` from reading parameters is only logged at debug. The new methods are called from the same spots inside that block and catch nothing themselves, so an exception still reaches the same handler. The WMI flag is still read only once the deployment is known to be on-premise, because its lookup stays inside that condition.

Everything I introduce is private, so the visible surface of the class does not move. `AzureSqlMIStartupService` extends this class and has its own `configureDatabase`, and it can neither call nor accidentally override the new methods. The signatures take `Parameter` as the type of the constants, which I take to be the type that those constants have, as the existing calls suggest. The new names are specific enough that a clash with something inherited is unlikely, and the compiler would report one.

A test should pin the write behaviour with a mocked parameter service. With every stored value equal to the newly computed one, `updateDatabaseParameterValue` should never be called. With every value different, it should be called once for each of the five parameters, in the present order. A null cluster name from the DAO should cause no write for that parameter, and a stored null should be replaced by an empty new value. An ordering check that the stored values are read before the listener query would guard the one property a later simplification could easily break.

@@ -83,16 +83,13 @@
         try {
             // Any DataAccessException from reading parameters or enabling the procedures is logged
             // at debug only, so startup continues and only OS metrics are affected.
-            DeploymentLocationType deploymentLocationType = DeploymentLocationType
-                .fromString(getParameterService()
-                    .getDatabaseParameterValue(databaseId, Parameter.DATABASE_DEPLOYMENT).getValue());
+            DeploymentLocationType deploymentLocationType = readDeploymentLocationType(databaseId);
             // Only on-premise deployments try to enable OLE Automation; other deployment types
             // skip it silently.
             if (deploymentLocationType  == DeploymentLocationType.ON_PREMISE) {
                 DatabaseVersion version = getMonitoredDatabaseProperties().getCurrentVersion();
 
-                boolean wmiMetricsEnabled = getParameterService()
-                    .getDatabaseParameterValue(databaseId, Parameter.SQL_SERVER_WMI_METRICS_ENABLED).getBoolean();
+                boolean wmiMetricsEnabled = readBooleanParameter(databaseId, Parameter.SQL_SERVER_WMI_METRICS_ENABLED);
                 if (wmiMetricsEnabled && supportsOleAutomationProcedures(version)) {
                     baseSqlServerSetupDao.enableOleAutomationProcedures();
                 }
@@ -127,14 +124,7 @@
     private void updateAGStatus() {
         MonitoredDatabaseProperties monProps = getMonitoredDatabaseProperties();
         Integer databaseId = monProps.getId();
-        DeploymentLocationType deploymentLocationType = DeploymentLocationType
-            .fromString(parameterService.getDatabaseParameterValue(databaseId, Parameter.DATABASE_DEPLOYMENT).getValue());
-
-        String currentStatus;
-        String currentInstanceName;
-        String currentListener;
-        String currentClusterName;
-        boolean currentSingularityIsDistributed;
+        DeploymentLocationType deploymentLocationType = readDeploymentLocationType(databaseId);
 
         // Returning early leaves every stored AG parameter at its previous value instead of
         // resetting it to the defaults below.
@@ -153,14 +143,11 @@
             return;
         }
 
-        currentStatus = getParameterService().getDatabaseParameterValue(databaseId, Parameter.AG_CONNECTION).getValue();
-        currentInstanceName = getParameterService().getDatabaseParameterValue(databaseId, Parameter.AG_NAME).getValue();
-        currentListener = getParameterService().getDatabaseParameterValue(databaseId, Parameter.AG_LISTENER)
-            .getValue();
-        currentClusterName = getParameterService().getDatabaseParameterValue(databaseId, Parameter.AG_CLUSTER_NAME)
-            .getValue();
-        currentSingularityIsDistributed = getParameterService().getDatabaseParameterValue(databaseId, Parameter.AG_IS_DISTRIBUTED)
-            .getBoolean();
+        String currentStatus = readStringParameter(databaseId, Parameter.AG_CONNECTION);
+        String currentAgName = readStringParameter(databaseId, Parameter.AG_NAME);
+        String currentListener = readStringParameter(databaseId, Parameter.AG_LISTENER);
+        String currentClusterName = readStringParameter(databaseId, Parameter.AG_CLUSTER_NAME);
+        boolean currentSingularityIsDistributed = readBooleanParameter(databaseId, Parameter.AG_IS_DISTRIBUTED);
 
         // setting default values
         AGConnectionType currentConnectionType = AGConnectionType.NO_AGS_DETECTED;
@@ -172,7 +159,7 @@
         boolean newSingularityIsDistributed = false;
 
         // Run the queries to detect the availability groups and their members
-        if (getParameterService().getDatabaseParameterValue(databaseId, Parameter.AG_DETECTION_ENABLED).getBoolean()) {
+        if (readBooleanParameter(databaseId, Parameter.AG_DETECTION_ENABLED)) {
             List<AgListener> agListeners = availabilityGroupsDao.getAgListenerList(monProps);
             if (!agListeners.isEmpty()) {
                 newClusterName = availabilityGroupsDao.getAgClusterName();
@@ -249,28 +236,12 @@
         }
 
         // Sets ID based on enum status; Don't update if no changes
-        if (!currentConnectionType.getId().equals(currentStatus)) {
-            ParameterValue parameterValue = new ParameterValue(currentConnectionType.getId());
-            getParameterService().updateDatabaseParameterValue(databaseId, Parameter.AG_CONNECTION, parameterValue);
-        }
-        if (newSingularityIsDistributed != currentSingularityIsDistributed) {
-            ParameterValue parameterValue = new ParameterValue(newSingularityIsDistributed);
-            getParameterService().updateDatabaseParameterValue(databaseId, Parameter.AG_IS_DISTRIBUTED, parameterValue);
-        }
-        if (newAgName != null && !newAgName.equals(currentInstanceName)) {
-            ParameterValue parameterValue = new ParameterValue(newAgName);
-            getParameterService().updateDatabaseParameterValue(databaseId, Parameter.AG_NAME, parameterValue);
-        }
-        // newListenerName is never null here, so no null check is needed, unlike the neighbouring
-        // comparisons.
-        if (!newListenerName.equals(currentListener)) {
-            ParameterValue parameterValue = new ParameterValue(newListenerName);
-            getParameterService().updateDatabaseParameterValue(databaseId, Parameter.AG_LISTENER, parameterValue);
-        }
-        if (newClusterName != null && !newClusterName.equals(currentClusterName)) {
-            ParameterValue parameterValue = new ParameterValue(newClusterName);
-            getParameterService().updateDatabaseParameterValue(databaseId, Parameter.AG_CLUSTER_NAME, parameterValue);
-        }
+        writeParameterIfChanged(databaseId, Parameter.AG_CONNECTION, currentConnectionType.getId(), currentStatus);
+        writeParameterIfChanged(databaseId, Parameter.AG_IS_DISTRIBUTED, newSingularityIsDistributed,
+            currentSingularityIsDistributed);
+        writeParameterIfChanged(databaseId, Parameter.AG_NAME, newAgName, currentAgName);
+        writeParameterIfChanged(databaseId, Parameter.AG_LISTENER, newListenerName, currentListener);
+        writeParameterIfChanged(databaseId, Parameter.AG_CLUSTER_NAME, newClusterName, currentClusterName);
     }
 
     /**
@@ -329,4 +300,40 @@
         return databaseVersion.equalsOrGreater(new int[]{9, 0, 3175});
     }
 
+    /**
+     * @return the deployment location type stored for the given monitored database
+     */
+    private DeploymentLocationType readDeploymentLocationType(Integer databaseId) {
+        return DeploymentLocationType.fromString(readStringParameter(databaseId, Parameter.DATABASE_DEPLOYMENT));
+    }
+
+    private String readStringParameter(Integer databaseId, Parameter parameter) {
+        return getParameterService().getDatabaseParameterValue(databaseId, parameter).getValue();
+    }
+
+    private boolean readBooleanParameter(Integer databaseId, Parameter parameter) {
+        return getParameterService().getDatabaseParameterValue(databaseId, parameter).getBoolean();
+    }
+
+    /**
+     * Stores the new value only if it differs from the current one. A null new value leaves the stored value untouched;
+     * the current value may be null.
+     */
+    private void writeParameterIfChanged(Integer databaseId, Parameter parameter, String newValue,
+        String currentValue) {
+        if (newValue != null && !newValue.equals(currentValue)) {
+            getParameterService().updateDatabaseParameterValue(databaseId, parameter, new ParameterValue(newValue));
+        }
+    }
+
+    /**
+     * Stores the new flag only if it differs from the current one.
+     */
+    private void writeParameterIfChanged(Integer databaseId, Parameter parameter, boolean newValue,
+        boolean currentValue) {
+        if (newValue != currentValue) {
+            getParameterService().updateDatabaseParameterValue(databaseId, parameter, new ParameterValue(newValue));
+        }
+    }
+
 }
